The plugin's registration code in registerExtension is uneven and repeats itself. For the remotegui plugin the loaded check hides inside the helper method, for xmlrpc it stands at the call, and for maintenance both the check and the set-up sit inline. The home-folder permission registrations spell out the same key set twice and the same bit field registration three times. Please tidy this so that optional plugins are handled in one consistent way and each repeated piece is stated once. What is registered, in which order and under which conditions must stay exactly as it is.

The job of registerExtension is to say what this plugin contributes to the server and on what condition. Reading it today, I cannot get that answer from the method alone. The first call, registerRemoteGuiModules, looks unconditional; only the comment above it tells me that it depends on remotegui, and the real check is the first statement inside the helper.

The xmlrpc case works the other way round. There registerExtension asks isPluginLoaded and then calls registerXmlRpcService, which registers without asking anything. The maintenance case is a third shape: the check is in registerExtension, and so is the body, with a local cacheAction variable and two registrations. Three optional plugins, three layouts, and nothing in the behaviour calls for the difference.

I want one rule: the condition stands in registerExtension, and a helper that registers several things for an optional plugin assumes the plugin is there. The opposite rule, every helper checking for itself, would also be consistent. I prefer the first because a reader then sees all the conditions in one pass, and because registerXmlRpcService already follows it and needs no change.

For remotegui this means wrapping the call in the isPluginLoaded check and taking the check out of the helper. The whole helper body loses one level of nesting, which is most of the visible change there, but every statement keeps its place. The two modules are still created before the servlets that take their paths, the file system service still follows, and the script bundle still comes last. The helper is private, so no outside caller can rely on its own check.

The comment on that helper says that nothing happens without remotegui. Once the condition moves to the caller this is no longer true of the method, so it has to say instead that it is called only when the plugin is loaded. Leaving the old sentence would invite somebody to call it unguarded. The comment at the call, that the modules go first and register only with the plugin, stays correct, and now the code beneath it says the same.

For maintenance I move the three statements into a helper of their own. The point that matters in them is that one RepositoryCacheAction instance is both registered as MaintenanceCacheAction and handed to RepositoryCacheExtension. If the extension were built with a fresh action, it would work on an object the plugin manager does not know. So the local variable moves along with both registrations, and so does the comment that explains it.

A concrete case shows that the conditions hold. Take a server with maintenance loaded and remotegui not loaded. Today registerRemoteGuiModules is entered, isPluginLoaded( "remotegui" ) gives false, and the method returns having registered nothing; later the maintenance check gives true and two registrations follow. Afterwards the first check gives false at the call, the helper is not entered, and the maintenance branch makes the same two registrations, action first and extension second. With both plugins loaded, the GUI registrations still precede the servlet and everything after it.

The second kind of repetition is in the home-folder part. The two FieldAndGroupTypeAssociation registrations differ only in the group type, GROUPTYPE_ALLUSERS or GROUPTYPE_STANDARD. The long expression that wraps the key of GROUP_FIELD_REPO_HOME_PERMISSION in a String array, then a list, then a HashSet is written out in full both times. If another field ever had to be associated, it would be easy to extend one and forget the other, and the two group types would quietly drift apart.

I give that expression one home in a small private method. The tempting shorter form is a single local set passed to both associations, but I reject it. Today each association receives its own HashSet, and whether the association copies its argument or keeps it would have to be checked in its own class. If it keeps the reference, a shared set would let a change made through one association show up in the other. Returning a new set on each call avoids the question altogether.

With a value: suppose the field's key were "homepermission", which is only my example. Under the present lines the all-users association gets a set holding just "homepermission", and the standard association gets a second, equal set that is a different object. Under the new lines the method runs twice and gives exactly that again: two equal sets of size one, not identical. The explicit String array goes away because Arrays.asList takes the single key directly and yields the same one-element list.

I also considered a loop over the two group types, or a helper that takes a group type and does the whole registration. Once the set expression has gone, what remains is two short statements whose only difference is the constant, and that reads well as it is. The existing comment there, saying that the first links the all-users type, the next does the same for standard groups and each set holds one key, also remains true word for word.

The three HomeFolderPermissionBitField registrations are the same statement with 4, 2 and 1. I turn them into a loop over those values in that order. It does not save a line, but the registration is then written once and the bits stand side by side directly under the comment that names them Read, Write and Execute. The order needs care: a loop that shifts a bit upwards would give 1, 2, 4 and could change the order in which the fields appear, so I keep the literal sequence 4, 2, 1.

Nothing public changes. GROUP_FIELD_REPO_HOME_PERMISSION is read by the folder permission code and by the setup migrations, and the field object and its key are untouched. No new import is needed either, since Arrays and HashSet are already in use here. The method for the key set returns HashSet, the very type the association constructor receives today, so the same constructor is chosen.

A test worth having would call registerExtension with a plugin manager that records its registrations, once for each combination of remotegui and maintenance being loaded. It should pin the order of the recorded types, that no GUI module appears without remotegui, and that no cache registration appears without maintenance. It should also pin that the bit fields come as 4, 2, 1, and that the two associations carry equal sets containing only the home permission key. Such a test should pass equally before and after this work, which is the property I care about.

@@ -193,7 +193,10 @@
     public void registerExtension( ServerPluginManager spm )
     {
         // GUI modules go first; they register only when the remotegui plugin is loaded.
-        registerRemoteGuiModules( spm );
+        if ( spm.isPluginLoaded( "remotegui" ) )
+        {
+            registerRemoteGuiModules( spm );
+        }
 
         // One servlet instance is registered as a PluginServlet and, if jsonrepository is loaded,
         // also as an MDNSServletService, so both registrations share the same object.
@@ -219,11 +222,7 @@
         }
         if ( spm.isPluginLoaded( "maintenance" ) )
         {
-            // The same cache action instance is registered and handed to the cache extension, so
-            // the extension works on the registered action.
-            RepositoryCacheAction cacheAction = new RepositoryCacheAction();
-            spm.register( MaintenanceCacheAction.class, cacheAction );
-            spm.register( MaintenanceCacheExtension.class, new RepositoryCacheExtension( cacheAction ) );
+            registerMaintenanceCache( spm );
         }
         // One field panel per group type, all-users here and standard below, matching the two type
         // associations further down.
@@ -245,9 +244,10 @@
 
         // The values 4, 2 and 1 are the bits that Utils.describePermissionLevel names Read, Write
         // and Execute.
-        spm.register( FieldDefinition.class, new HomeFolderPermissionBitField( 4 ) );
-        spm.register( FieldDefinition.class, new HomeFolderPermissionBitField( 2 ) );
-        spm.register( FieldDefinition.class, new HomeFolderPermissionBitField( 1 ) );
+        for ( int permissionBit : new int[]{4, 2, 1} )
+        {
+            spm.register( FieldDefinition.class, new HomeFolderPermissionBitField( permissionBit ) );
+        }
         // The field holding the combined home-folder permission, registered under its own
         // extension type apart from the three bit fields.
         spm.register( UserGroupField.class, GROUP_FIELD_REPO_HOME_PERMISSION );
@@ -255,11 +255,9 @@
         // Links the home-permission field key to the all-users group type; the next registration
         // does the same for standard groups. Each set holds only that one key.
         spm.register( FieldAndGroupTypeAssociation.class,
-                      new FieldAndGroupTypeAssociation( UsersAndGroups.GROUPTYPE_ALLUSERS,
-                                                        new HashSet<String>( Arrays.asList( new String[]{GROUP_FIELD_REPO_HOME_PERMISSION.getKey()} ) ) ) );
+                      new FieldAndGroupTypeAssociation( UsersAndGroups.GROUPTYPE_ALLUSERS, homePermissionFieldKeys() ) );
         spm.register( FieldAndGroupTypeAssociation.class,
-                      new FieldAndGroupTypeAssociation( UsersAndGroups.GROUPTYPE_STANDARD,
-                                                        new HashSet<String>( Arrays.asList( new String[]{GROUP_FIELD_REPO_HOME_PERMISSION.getKey()} ) ) ) );
+                      new FieldAndGroupTypeAssociation( UsersAndGroups.GROUPTYPE_STANDARD, homePermissionFieldKeys() ) );
 
         // Listener that tells the repository manager when vetoes are over.
         spm.register( ServerPluginManagerListener.class, new ServerPluginManagerListener()
@@ -280,33 +278,31 @@
     }
 
     /**
-     * Every registration here depends on the remotegui plugin, so nothing happens without it.
+     * Every registration here depends on the remotegui plugin, so this is called only when that
+     * plugin is loaded.
      */
     private void registerRemoteGuiModules( ServerPluginManager spm )
     {
-        if ( spm.isPluginLoaded( "remotegui" ) )
-        { // check if module should register repository browser
-            RepositoryBrowserEchoModule repoBrowserEchoModule = new RepositoryBrowserEchoModule();
-            spm.register( IModule.class, repoBrowserEchoModule );
-            RepositoryBrowserModule repoBrowserModule = new RepositoryBrowserModule();
-            spm.register( IModule.class, repoBrowserModule );
-            // Each servlet is built from its module's path, so the module must be created before
-            // its servlet.
-            spm.register( PluginServlet.class, new RepositoryBrowserServlet( repoBrowserModule.getPath() ) );
-            spm.register( PluginServlet.class, new EchoApplicationServlet( repoBrowserEchoModule.getPath() ) );
-            spm.register( FileSystemService.class, new RepositoryFileSystemService() );
-
-            // Starts an empty JavaScript bundle, then adds the browser module script found on this
-            // class's classloader.
-            FileCombiner.CombinedFile file = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8", new URL[0] );
-            file.add( RepositoryServerPlugin.class.getClassLoader()
-                                                  .getResource( "com/inet/remote/gui/modules/repositorybrowser/repositorybrowsermodule.js" ) );
-            // Publishes the bundle under the "remotegui" key with the file name
-            // repositorybrowsermodule.js.
-            spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", 1,
-                                                                                      "repositorybrowsermodule.js",
-                                                                                      file ) );
-        }
+        RepositoryBrowserEchoModule repoBrowserEchoModule = new RepositoryBrowserEchoModule();
+        spm.register( IModule.class, repoBrowserEchoModule );
+        RepositoryBrowserModule repoBrowserModule = new RepositoryBrowserModule();
+        spm.register( IModule.class, repoBrowserModule );
+        // Each servlet is built from its module's path, so the module must be created before
+        // its servlet.
+        spm.register( PluginServlet.class, new RepositoryBrowserServlet( repoBrowserModule.getPath() ) );
+        spm.register( PluginServlet.class, new EchoApplicationServlet( repoBrowserEchoModule.getPath() ) );
+        spm.register( FileSystemService.class, new RepositoryFileSystemService() );
+
+        // Starts an empty JavaScript bundle, then adds the browser module script found on this
+        // class's classloader.
+        FileCombiner.CombinedFile file = new FileCombiner.CombinedFile( "application/x-javascript; charset=utf-8", new URL[0] );
+        file.add( RepositoryServerPlugin.class.getClassLoader()
+                                              .getResource( "com/inet/remote/gui/modules/repositorybrowser/repositorybrowsermodule.js" ) );
+        // Publishes the bundle under the "remotegui" key with the file name
+        // repositorybrowsermodule.js.
+        spm.register( CombinedFileDescription.class, new CombinedFileDescription( "remotegui", 1,
+                                                                                  "repositorybrowsermodule.js",
+                                                                                  file ) );
     }
 
     private void registerXmlRpcService( ServerPluginManager spm )
@@ -316,6 +312,28 @@
         spm.register( InetXmlRpcService.class, new ResourceXmlRpcRepository() );
     }
 
+    /**
+     * Every registration here depends on the maintenance plugin, so this is called only when that
+     * plugin is loaded.
+     */
+    private void registerMaintenanceCache( ServerPluginManager spm )
+    {
+        // The same cache action instance is registered and handed to the cache extension, so
+        // the extension works on the registered action.
+        RepositoryCacheAction cacheAction = new RepositoryCacheAction();
+        spm.register( MaintenanceCacheAction.class, cacheAction );
+        spm.register( MaintenanceCacheExtension.class, new RepositoryCacheExtension( cacheAction ) );
+    }
+
+    /**
+     * Returns the key of the home folder permission field in a new set on every call, so that the
+     * group type associations never share one mutable set.
+     */
+    private static HashSet<String> homePermissionFieldKeys()
+    {
+        return new HashSet<String>( Arrays.asList( GROUP_FIELD_REPO_HOME_PERMISSION.getKey() ) );
+    }
+
     @Override
     public void init( ServerPluginManager spm )
     {
